SortDemo sorts two byte sequences and then throws the result away. bubbleSortUuidBytes sorts the bytes of a UUID string and quickSortClassName sorts the bytes of the class's qualified name, but neither returns anything or keeps what it produced. A caller cannot check the order, print it or compare the two algorithms. The existing void calls should keep working as they do now. After each of the two sorts, the caller should be able to read the most recent sorted values. Before any sort has run, reading them should give an empty result, not null.

Both sorting methods build a list of byte values, sort it, and let it go out of scope. In bubbleSortUuidBytes the sorted data is the local int array `array`, which the nested loops order in place. In quickSortClassName it is the mutable list `copy`, which quickSort rearranges over the range 0 to `copy.size() - 1`. Once each method returns, both objects are unreachable. The work can be done but never observed, and that defeats the purpose of a demo class for sorting.

The callers only ever write statements like `sortDemo.bubbleSortUuidBytes();` and `temp9.quickSortClassName();`, with no use of a return value. The methods could be changed to return `int[]` and still compile for those callers. I still prefer to keep the `void` signatures. Changing a public method's return type breaks binary compatibility for anything compiled against the old signature. Keeping the result as instance state and adding separate accessors leaves every current call exactly as it is.

So each sort stores its output in a field, and two accessors read those fields. The fields start as empty `int[]` arrays, so reading before any sort gives a zero-length array and never null. The bubble sort can store `array` directly, because it is a fresh local created by `CollectionsKt.toIntArray(values)` and nothing else refers to it.

The quicksort path needs a conversion, because `copy` is a raw `List`. The file already converts a list of byte values with `CollectionsKt.toIntArray(values)`, and `copy` comes from `toMutableList(values)`. That makes its elements probably the same boxed integers, and the same call fits. quickSort and swapAt also cast every entry to `Number`, which fits that assumption.

The accessors return defensive copies made with `Arrays.copyOf`. Without a copy, a caller that changed the returned array would corrupt the stored result for every later reader. That needs a new `java.util.Arrays` import, which is part of the standard library.

I considered storing the quicksort result as a `List` and returning it through `Collections.unmodifiableList`. That would give the two accessors different types for the same kind of data, which is awkward when comparing them. `int[]` for both is simpler.

I also considered putting the results into the existing `buffer` field. `buffer` is a `List<Byte>` that prepare appends to and that nothing clears. Mixing sort output into it would make its contents depend on which methods ran and in what order. It stays untouched.

Each call overwrites the previous result for that algorithm; nothing accumulates. That matters for bubbleSortUuidBytes in particular. It asks `AppUtils.getUUID` for a value with a label that suggests a random UUID, so two calls probably produce different arrays. The accessor reports only the latest one. The two fields are independent, so running one sort does not clear the other's result. I will say all of this in the accessor comments. The class header also claims `buffer` is "the only state", which becomes false, so I will correct that comment.

Edge cases: if the string fed to either sort is empty, `values` is empty. For quicksort, `copy.size() - 1` is -1, `low < high` fails at once, and `toIntArray` gives an empty array. For bubble sort, `passes` is -1 and no loop runs, so the stored array is empty too. An empty stored result can therefore mean either "not run yet" or "ran on empty input". For a demo that is acceptable, and the documentation says so rather than adding a separate flag.

Neither sort is synchronized, and the new fields are plain instance fields. Concurrent use of one instance is no safer than before, and no caller appears to share instances across threads.

For a concrete case, take quickSortClassName. The canonical name is "app.sorting10.SortDemo", 22 ASCII bytes. Today the method sorts them and the caller gets nothing back. With the change, assuming swapAt exchanges entries as its neighbouring comment describes, the class-name accessor returns a 22-element array. It starts 46, 46, 48, 49, 68, 83, 97: the two dots, '0', '1', 'D', 'S', then 'a'. A second call to the accessor returns an equal but distinct array. Zeroing its first element and reading again still yields 46 at index 0.

For bubbleSortUuidBytes, the UUID-bytes accessor returns a zero-length array before the first sort. After it, the array has as many entries as the UUID string has UTF-8 bytes, and each entry is no greater than the next.

A test should check three things. First, both accessors return empty arrays on a fresh instance. Second, after each sort the matching accessor gives a non-decreasing array of the expected length. For the class name that is 22, and the array should hold the same multiset of values as the name's bytes. Third, mutating a returned array does not change what the next call returns.

@@ -2,7 +2,9 @@
  * Sorts byte values taken from strings. bubbleSortUuidBytes bubble-sorts the bytes of getUUID's
  * string, and quickSortClassName quick-sorts the bytes of this class's canonical name through
  * quickSort and swapAt. run, runDemo and showResult each pass the bytes of a fixed label to an
- * AppUtils sort helper, while prepare appends one label's bytes to buffer, the only state.
+ * AppUtils sort helper, while prepare appends one label's bytes to buffer. The two local sorts
+ * keep their latest output, which getSortedUuidBytes and getSortedClassNameBytes hand out as
+ * copies.
  */
 package app.sorting10;
 
@@ -11,9 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SortDemo {
+    /**
+     * Result of the latest bubbleSortUuidBytes call; empty until that method has run.
+     */
+    private int[] sortedUuidBytes = new int[0];
+
+    /**
+     * Result of the latest quickSortClassName call; empty until that method has run.
+     */
+    private int[] sortedClassNameBytes = new int[0];
+
     private final void swapAt(List l, int i, int j) {
         // Passes j, i and the int value now at i to moveArrayValues; every entry must be a Number
         // or the cast throws.
@@ -75,6 +88,9 @@
                 }
             }
         }
+
+        // array is a fresh local, so it can be kept as is; each call replaces the previous result.
+        this.sortedUuidBytes = array;
     }
 
     public final void quickSortClassName() {
@@ -97,6 +113,27 @@
         // The copy is sorted in place over its full index range.
         List copy = CollectionsKt.toMutableList(values);
         this.quickSort(copy, 0, copy.size() - 1);
+
+        // Keep the sorted values; each call replaces the previous result.
+        this.sortedClassNameBytes = CollectionsKt.toIntArray(copy);
+    }
+
+    /**
+     * Returns the byte values sorted by the latest bubbleSortUuidBytes call, in ascending order.
+     * The array is empty if that method has not run yet or the UUID string was empty. Each call
+     * returns a new copy, so changing it does not affect the stored result.
+     */
+    public final int[] getSortedUuidBytes() {
+        return Arrays.copyOf(this.sortedUuidBytes, this.sortedUuidBytes.length);
+    }
+
+    /**
+     * Returns the byte values sorted by the latest quickSortClassName call, in ascending order.
+     * The array is empty if that method has not run yet. Each call returns a new copy, so
+     * changing it does not affect the stored result.
+     */
+    public final int[] getSortedClassNameBytes() {
+        return Arrays.copyOf(this.sortedClassNameBytes, this.sortedClassNameBytes.length);
     }
 
     /**
